When a rank row is numbered, the same call is written out nine times, and each call unwraps the nullable binding twice. The order of the criteria is hard to see among the null handling, and adding a criterion means copying all of it. The criteria should read as one plain ordered list. Numbers, their order, the skipping of hidden criteria and the failure on a missing binding must stay the same.

After setting count to 1, the holder calls addNumbers nine times, once per criterion. Each call passes a layout and its number view, and each argument goes through binding with a safe call followed by a not-null assertion. That makes eighteen assertions, although they all ask the same question: whether binding is null. The only information that differs between the calls is which layout belongs to which number view, and in what order the pairs come. That information is what a maintainer has to check, and the repeated unwrapping hides it.

I want the holder to state the pairs and addNumbers to do the walking. The holder asserts binding once and opens a run block on it, so the views can be named directly. addNumbers then takes any number of layout and view pairs and loops over them. I could keep the nine calls and only hoist the assertion, but the call itself would still be repeated for every criterion. Looking the views up by a naming pattern would be shorter still, but it would give up compile-time checking for no real gain. A vararg of Pair needs no new import and no extra type, and destructuring in the loop keeps the names layout and view that the body already uses.

The numbering rule itself does not change. Suppose only spentMoney and paymentsCount are visible. Today the first call writes "1. " and raises count to 2, the next two calls do nothing, and the call for paymentsCount writes "2. " and leaves count at 3. With the loop, the first pair writes "1. ", the collectedBonuses and spentBonuses pairs fail the visibility check, and paymentsCount again gets "2. ", with count ending at 3. If all nine are visible, both forms write "1. " to "9. " and leave count at 10. A hidden criterion's number view is not touched in either form.

A null binding still ends in a NullPointerException after count is set to 1, because the single assertion stands where the first of the eighteen stood. One ordering detail does differ: all the view references are now read before the first number is written, whereas today they are read call by call. They are probably fixed fields of the generated binding, so this should make no difference. Visibility is still checked pair by pair inside the loop. The cost is a small array and nine Pair objects for each numbering pass, which I accept for a list row of this size.

The comment above addNumbers speaks of a single row, so it has to describe the whole pass instead. The remark about hidden criteria still holds and moves above the loop. A test should pin the texts for a mix of visible and hidden criteria, including a hidden first one, and should number two different rows in succession to confirm that the second starts again at "1. ". It should also check each layout against its own number view, since a mismatched pair would still compile.

@@ -39,16 +39,15 @@
         return super.getItemCount()
     }
 
-    // Prefixes a visible row with its running number.
-    private fun addNumbers(
-        layout: LinearLayoutCompat,
-        view: MaterialTextView
-    ) {
+    // Writes the running number into each visible criterion, in the order given.
+    private fun addNumbers(vararg criteria: Pair<LinearLayoutCompat, MaterialTextView>) {
         // Hidden criteria are skipped without using up a number, so if only spent money and
         // payments count are visible they read "1. " and "2. ".
-        if (layout.visibility == View.VISIBLE) {
-            view.text = "$count. "
-            count++
+        for ((layout, view) in criteria) {
+            if (layout.visibility == View.VISIBLE) {
+                view.text = "$count. "
+                count++
+            }
         }
     }
 
@@ -65,15 +64,19 @@
 
                 // Numbering restarts for every item and skips hidden rows.
                 count = 1
-                addNumbers(binding?.spentMoney!!, binding?.numberTextViewSpentMoney!!)
-                addNumbers(binding?.collectedBonuses!!, binding?.numberTextViewCollectedBonuses!!)
-                addNumbers(binding?.spentBonuses!!, binding?.numberTextViewSpentBonuses!!)
-                addNumbers(binding?.paymentsCount!!, binding?.numberTextViewPaymentsCount!!)
-                addNumbers(binding?.commentsCount!!, binding?.numberTextViewCommentsCount!!)
-                addNumbers(binding?.daysRegistered!!, binding?.numberTextViewDaysRegistered!!)
-                addNumbers(binding?.profileDataFilled!!, binding?.numberTextViewProfileDataFilled!!)
-                addNumbers(binding?.referralCount!!, binding?.numberTextViewReferralCount!!)
-                addNumbers(binding?.collectedCashBack!!, binding?.numberTextViewCollectedCashBack!!)
+                binding!!.run {
+                    addNumbers(
+                        spentMoney to numberTextViewSpentMoney,
+                        collectedBonuses to numberTextViewCollectedBonuses,
+                        spentBonuses to numberTextViewSpentBonuses,
+                        paymentsCount to numberTextViewPaymentsCount,
+                        commentsCount to numberTextViewCommentsCount,
+                        daysRegistered to numberTextViewDaysRegistered,
+                        profileDataFilled to numberTextViewProfileDataFilled,
+                        referralCount to numberTextViewReferralCount,
+                        collectedCashBack to numberTextViewCollectedCashBack
+                    )
+                }
             }
         }
     }
